After a started service is run, its work gets only a short fixed time, so a slow message handler is cut off and the app never sees the push. Keep going until the service has finished, within the caller's wait, even if one that never finishes then takes longer.

Once the service is created and started, runStartedService goes straight into 20 rounds of idling the main looper and sleeping 10 ms. That is about 200 ms of real time, whatever the service is doing. The service handles its message on a thread of its own, so nothing ties those rounds to the end of the work. On a loaded machine, or with a handler that does more, the method can move on while the message is still being processed, and whoever looks for the result afterwards finds nothing.

Android services of this kind normally say when they are done by stopping themselves, and Robolectric's service shadow records that in isStoppedBySelf. So I keep the service that the controller built and loop on that flag, idling and sleeping in the same 10 ms steps. Raising the count of 20 would only move the guess and slow every push down. The existing rounds stay after the new wait, because a broadcast sent just before the service stops still has to reach the app through the main looper.

The wait needs a limit, since a service may never stop itself. I reuse waitMillis, counted afresh from the start of the service, so time spent waiting for the start does not eat into it. A service still running at the limit is left alone and the usual rounds follow, so it gets at least what it gets now. The price is time: the launcher passes 5000, so a service that never stops would hold it up to about five seconds longer. The Javadoc has to say that the limit now covers both waits. The looper's clock also advances further during a long wait, which probably matters only to delayed tasks.

Take a handler that needs 600 ms. Today the rounds end after roughly 200 ms and its broadcast is missed; with a wait of 5000 the loop now runs until about 600 ms and the rounds then deliver the broadcast. A handler that has already stopped itself when startCommand returns skips the loop and sees only the 20 rounds, as now. A test should pin down a service that sleeps well past 200 ms before broadcasting, and one that never stops, with a small wait.

@@ -49,7 +49,9 @@
     /**
      * Runs the main looper until the app has started a service (its messaging service, from a
      * background thread of the library), then creates and starts it as the system does and lets
-     * its work and the broadcasts it sends run. False when no service was started in time.
+     * its work run until it stops itself, and the broadcasts it sends. Each of the two waits, for
+     * the start and for the end of the service, lasts about waitMillis at most; a service still
+     * running after that is left as it is. False when no service was started in time.
      */
     public static boolean runStartedService(long waitMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +77,15 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-        Robolectric.buildService(type, started).create().startCommand(0, 1);
-        // The service handles the message on a thread of its own and broadcasts it to the app.
+        Service service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+        // The service handles the message on a thread of its own and stops itself when it is done.
+        // One that never does must not hold the caller for ever.
+        end = System.currentTimeMillis() + waitMillis;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // What it broadcast last still has to reach the app, on the main looper.
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
